The base class behind the remote sales agreement bottom sheet injects its dependencies during attach, but nothing can hook into that step. A subclass cannot find out when its injected fields are ready, and a test cannot swap in its own dependencies without a real component graph. The same injection block is also written out twice, once per attach callback. Subclasses should be able to substitute the injection step, get one notification when injection has finished, and check whether it has already happened. Existing behaviour must not change: injection still runs once per instance.

Today both overrides of onAttach, the one taking a Context and the one taking an Activity, end the same way. Each calls initComponentContext, checks the injected flag, sets it to true, and casts the result of generatedComponent() to RemoteSalesAgreementDialogFragment_GeneratedInjector so it can inject the fragment. The cast and the injector call are written out word for word in two places. Everything is final or inline, so a subclass only sees the result: its fields are filled at some point during attach, and it gets no signal when that happens.

That matters for the one known subclass, RemoteSalesAgreementDialogFragment, which extends this class directly from Kotlin. If it wants to act on injected collaborators as soon as they exist, for example to prime a view model or read a preference, it has to guess at a later lifecycle callback. A test that wants fakes in place of the real graph has the opposite problem. The injection call is hard-wired to generatedComponent(), and that method is final, so there is no seam to replace it.

I want three small, named extension points. The first is an overridable protected method, performInjection, that holds the existing cast-and-inject call as its default body. The second is an empty protected hook, onInjectionComplete, that runs right after performInjection returns. The third is a protected final accessor, isInjected, that reports the flag. The two onAttach methods then share one private helper, injectIfNeeded, which holds the guard and calls both. That removes the copied block and gives the flag one owner.

The code itself points to another option: making onAttach non-final so subclasses can override it and do their work after super returns. I reject that. Both onAttach methods are final on purpose, so the component context and the injection order cannot be broken by an override that forgets to call super. Opening them up would also let a subclass run code in the Context variant before the nested Activity variant has injected anything. A dedicated hook keeps the ordering under this class's control.

Another option is to make generatedComponent() overridable for tests. That would also change what the ViewModel factory and the context wrapper see, which is more than a test swapping dependencies wants. performInjection touches only the member injection step, so overriding it leaves the component manager, the context wrapper and getDefaultViewModelProviderFactory alone.

Ordering and re-entrancy need care. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so for a normal attach the Activity override runs nested inside super.onAttach(context). Today that nested call injects first, and the outer one sees injected already true and skips. The shared helper keeps this exactly. The flag is still set before injection runs, so the outer call skips the block, and performInjection and onInjectionComplete each run once per instance, not twice. I am adding a comment on the field so the reason for setting it before injecting stays clear.

An exception thrown from performInjection behaves as it does now. The flag is already true, so a later attach does not retry, and the exception propagates out of onAttach. onInjectionComplete is not called in that case because it comes after performInjection in the helper, which matches its name: it only fires on success. The Preconditions check in onAttach(Activity) stays ahead of initComponentContext and the injection step, so a fragment reattached to a different activity still fails before anything is injected.

Here is how one ordinary attach to an activity host plays out. Under the present code, super.onAttach(context) enters onAttach(Activity), the precondition passes because componentContext is still null, the context wrapper is created, injected goes from false to true, and the generated injector fills the fields. Back in the outer method, initComponentContext does nothing and the guard is false. The result is one injection and no signal. Under the new code the sequence is the same up to the guard. After that, performInjection runs the same injector call, onInjectionComplete runs once, and isInjected() returns true from then on. A test subclass that overrides performInjection to assign fakes gets those fakes and never touches generatedComponent() for injection.

A freshly constructed fragment that has not been attached returns false from isInjected(), because the constructor still sets injected to false. The accessor is final and read-only, so subclasses can observe the flag but cannot reset it and cause a second injection.

Naming needs some thought because the subclass is Kotlin and any member it already declares with the same signature would clash. I am choosing descriptive names, performInjection, onInjectionComplete and isInjected, to make a collision unlikely. That still has to be checked against the subclass before this lands. I am also adding a short class-level comment describing the two hooks, since a reader of the Kotlin subclass will look here to learn what can be overridden.

Tests should pin down several things. performInjection and onInjectionComplete each run exactly once across a full attach in which both onAttach overrides fire. onInjectionComplete runs after performInjection. isInjected() is false before attach and true after. An override of performInjection fully replaces the generated injector call. Attaching the same instance again after detach does not inject a second time, which matches the current guard.

@@ -19,15 +19,29 @@
 import com.zenmefen.edergi.ui.dialog.RemoteSalesAgreementDialogFragment_GeneratedInjector;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+/**
+ * Base class that wires {@link RemoteSalesAgreementDialogFragment} into its Hilt component.
+ *
+ * <p>Subclasses may override {@link #performInjection()} to supply their own dependencies
+ * (for example in tests) and {@link #onInjectionComplete()} to react once members are injected.
+ */
 public abstract class InjectedRemoteSalesAgreementDialog extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
 
     private volatile FragmentComponentManager componentManager;
+    // Set before injection runs, so a nested attach callback never injects twice.
     private boolean injected;
 
     public InjectedRemoteSalesAgreementDialog() {
         componentManagerLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Returns whether member injection has already been performed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     
@@ -72,10 +86,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((RemoteSalesAgreementDialogFragment_GeneratedInjector) generatedComponent()).injectRemoteSalesAgreementDialogFragment((RemoteSalesAgreementDialogFragment) this);
+            performInjection();
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Runs at most once per instance, during attach.
+     * Override to provide dependencies from somewhere other than the generated component.
+     */
+    protected void performInjection() {
+        ((RemoteSalesAgreementDialogFragment_GeneratedInjector) generatedComponent()).injectRemoteSalesAgreementDialogFragment((RemoteSalesAgreementDialogFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #performInjection()} returns successfully.
+     * The default implementation does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
@@ -90,9 +124,6 @@
         ContextWrapper contextWrapper = componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StartupHelper.message());
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RemoteSalesAgreementDialogFragment_GeneratedInjector) generatedComponent()).injectRemoteSalesAgreementDialogFragment((RemoteSalesAgreementDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 }
